Every time a route button is tapped on the bus route list, the pre-use notice dialog appears again, even when the user has just accepted it moments before. Someone checking several routes in a row must confirm the same notice over and over. Once the notice has been accepted, later route taps on the same screen should open the service page directly. That acceptance should also survive a screen rotation.

Today `dispatchService` does two things in a fixed order. It shows a short toast and stops when the device is offline. Otherwise it builds an `AlertDialog` with the pre-use notice. Only the positive button's listener creates the `Intent` for `WebViewActivity` with the "URL" extra and starts it. Nothing records that the notice was accepted, so the dialog is rebuilt on every tap. Example: online, the user taps the Ala Moana button and presses "接続・OK", then comes back and taps Kahala. The same dialog appears again before the Kahala page opens.

I want a boolean field, `noticeAccepted`, that the positive button sets to true. `dispatchService` checks it after the offline check and, when it is set, starts the page at once. Because the intent is now built from two paths, I move its creation into a small private helper, `openService`, so the "URL" extra and the target activity are written once.

The offline check must stay first. An accepted notice does not mean the device is online, so an offline tap still only shows the toast. Cancel keeps its null listener, so it only dismisses the dialog and leaves the flag false; the next tap asks again. The dialog texts and the extra key stay exactly as they are.

I considered persisting the acceptance in shared preferences so the notice appears only once ever. That would defeat its purpose. The notice warns that substitute vehicles may run without notice, which users should see again on a later visit. Scoping the acceptance to the activity's life is the gentler choice.

A plain field would be lost when the activity is recreated, for example on rotation. Then the user would be asked again on the same screen, which looks inconsistent. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The null check leaves the field false on a first launch, and `getBoolean` with a default of false covers any bundle without the key. The layout and the lazy map are built exactly as before, and `MainActivity` still launches the activity with a plain intent, so nothing outside the class changes.

With the new lines, in the same example, the Kahala tap skips the dialog and opens the page immediately. If the user rotates the device after accepting, the restored bundle sets `noticeAccepted` to true and the next tap also goes straight through. A fresh launch from the main screen starts with the flag false and shows the notice again.

A test should pin down four cases:
- the first online tap shows the dialog;
- after the positive button, a second tap starts `WebViewActivity` with the right "URL" extra and no dialog;
- after cancel, the dialog shows again;
- an offline tap after acceptance yields only the toast.

@@ -51,13 +51,30 @@
         }
     });
 
+    // Key under which the acceptance of the notice survives recreation of the activity.
+    private static final String STATE_NOTICE_ACCEPTED = "STATE_NOTICE_ACCEPTED";
+    // Set once the user presses the positive button; later taps skip the notice.
+    private boolean noticeAccepted;
+
+    // Opens the service page in WebViewActivity, passing the URL under the "URL" extra.
+    private final void openService(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
     /**
      * When offline, only a short toast appears and no dialog is built; when online, the URL
-     * reaches WebViewActivity, under the "URL" extra, only after the positive button is pressed.
+     * reaches WebViewActivity, under the "URL" extra, after the positive button is pressed, or at
+     * once if the notice has already been accepted while this activity lives.
      */
     private final void dispatchService(final String url) {
         if (!NetworkUtils.isOnline(this)) {
             Toast.makeText(this, R.string.MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.noticeAccepted) {
+            openService(url);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -66,9 +83,8 @@
         builder.setPositiveButton("接続・OK", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(TrolleyServiceListActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", url);
-                TrolleyServiceListActivity.this.startActivity(intent);
+                TrolleyServiceListActivity.this.noticeAccepted = true;
+                openService(url);
             }
         });
         // A null listener makes cancel just dismiss the dialog without starting anything.
@@ -99,8 +115,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACCEPTED, this.noticeAccepted);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.noticeAccepted = bundle.getBoolean(STATE_NOTICE_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_trolley_service_list);
         // This loop is the first access to the lazy map, so it is built only now, after the layout
         // has been inflated.
